The pediatrician list screen can only be wired when its view is also an Android Context, because the progress dialog takes the view as its Context. Let a view that is not a Context, such as a fragment, supply one separately. Existing single-argument construction must behave exactly as today.

The module stores one object, a PediatricianListView, and provideCustomProgressDialog casts it to Context. Nothing in the constructor's parameter type says the view has to be a Context; the doc comment does, and the failure only shows up when the dialog is requested. PediatricianListActivity passes itself, so the cast presumably succeeds there, but a fragment implementing the same view contract could not use this module, even though it has a perfectly good Context at hand.

I want the module to accept that Context next to the view through a second public constructor. Changing the existing constructor to require both would break the activity's PediatricianListModule(this). Taking the Context as a parameter of the provider method would ask the graph for a binding that may not exist, and if it did, it might be an application Context, which is usually wrong for a dialog. It would also change the method that the generated Dagger code probably calls. Keeping the choice inside the module leaves every provider signature alone.

The one-argument form has to keep its present timing. If I cast the view while constructing, a non-Context view would fail earlier than it does now, even for someone who never asks for the dialog. So I store null for "no separate Context" and decide inside the provider, with the cast evaluated only on the fallback path. Passing null explicitly then means the same as the one-argument form, which seems a reasonable reading.

With an activity as the only argument, the dialog gets that activity both now and afterwards. With a plain fragment as the only argument, the provider throws ClassCastException now and still does. With a fragment plus its host activity, which cannot be expressed today, the dialog is built on the activity while the stored view remains the fragment. A test should pin down those three cases, including that constructing with a non-Context view alone does not throw. The comments that tie the dialog to the view need to mention the alternative.

@@ -3,7 +3,7 @@
  * offers it to the graph. The presenter is built from that view, three pediatrician use cases, an
  * account manager and Resources. Each use case wraps the PediatricianRestRepository, and the
  * authorize and unauthorize ones also take the account manager. The progress dialog reuses the
- * same stored view as its Context.
+ * same stored view as its Context, unless a separate Context is passed to the constructor.
  */
 package care.liip.parents.di.modules;
 
@@ -29,13 +29,27 @@
 public class PediatricianListModule {
 
   /**
-   * The single view instance this module serves. The presenter and the progress dialog both derive
-   * from it.
+   * The single view instance this module serves. The presenter derives from it, and so does the
+   * progress dialog when no separate Context is given.
    */
   private final PediatricianListView view;
 
+  /**
+   * Context for the progress dialog, or null when the view itself serves as the Context.
+   */
+  private final Context dialogContext;
+
   public PediatricianListModule(PediatricianListView view) {
+    this(view, null);
+  }
+
+  /**
+   * For a view that is not itself a Context, such as a fragment. The progress dialog is built on
+   * dialogContext; null falls back to the view.
+   */
+  public PediatricianListModule(PediatricianListView view, Context dialogContext) {
     this.view = view;
+    this.dialogContext = dialogContext;
   }
 
   /**
@@ -80,11 +94,11 @@
   }
 
   /**
-   * Casts the stored view to Context. The view passed to the constructor must therefore also be a
-   * Context, or this call throws a ClassCastException.
+   * Uses the separate Context if one was given, and otherwise casts the stored view to Context. In
+   * the latter case the view must also be a Context, or this call throws a ClassCastException.
    */
   @Provides
   public CustomProgressDialog provideCustomProgressDialog(){
-    return new CustomProgressDialog((Context) view);
+    return new CustomProgressDialog(dialogContext != null ? dialogContext : (Context) view);
   }
 }
